An advanced search result row cannot say whether it fits a text the user types, so every screen that wants to narrow a loaded list has to compare the fields itself. Let a row answer that. Every word typed must occur somewhere in its bank, reference number, dates, amount, status or destSheba, ignoring case. Persian and Arabic digits, thousands separators, and the Arabic and Persian forms of yeh and kaf must not prevent a match. Bank and status codes count only when the name is null. Blank text fits every row. What travels in the Parcel must stay the same.

The class is a plain holder: nullable constructor properties, the Parcelable methods and a CREATOR. Nothing in it relates a row to a piece of text. PayaAdvancedSearchResponseDomainEntity keeps these rows in an ArrayList, so a complete result list is already in memory, and narrowing it should not need another request. What is missing is a rule for when a row fits, and the row is the natural owner of that rule because it knows which of its fields mean something to a reader.

A caller could write the comparison today, but the obvious version fails on ordinary input. Take a row with destBankName "North Bank" and amount 5000. Calling contains("5,000") on amount.toString() compares against "5000" and gives false, and so does the same number typed as ۵۰۰۰. With the new function, the query "north 5,000" becomes the words "north" and "5000". The first is found in the bank name regardless of case and the second in the amount, so matches returns true.

I considered joining all fields into one string and searching for the whole query in it. That makes the result depend on the order in which the fields are joined, and "5000 north" would fail where "north 5000" might succeed. It could also match text that straddles two neighbouring fields. Splitting the query on whitespace and requiring each word to occur inside some single value avoids both problems. It also copes with a long identifier pasted in groups, since each group is looked up separately. The price is that the groups do not have to be adjacent, which is acceptable for narrowing a list.

The choice of fields needs care because destBank and status sit beside destBankName and statusName. If the raw codes were always searched, a row with status "2" and statusName "Settled" would match the query "2" even when no readable field has that digit, and the user would not understand why. So a code is used only when its name is null. For that row, "2" gives false unless another searchable value contains a 2, while with statusName null the same query gives true. An empty but non-null name does not trigger the fallback. Whether the server ever sends one still has to be checked.

Both date forms are searched, because a screen may display either one and the row cannot tell which. The dates are compared as the text they hold. I do not parse them, since nothing here fixes their format, and a wrong guess would hide rows. A user therefore has to type the same date separator that the field contains.

Normalisation has to be applied to the query and to the field values alike, otherwise a bank name stored with one form of yeh would never match the other. A single helper in the companion does this for both. It turns every Unicode decimal digit into its ASCII counterpart, maps Arabic yeh and kaf to the Persian letters, and drops the Latin comma and the Arabic thousands separator. Case is left to contains with ignoreCase, which needs no locale decision. One consequence is that a comma does not separate words: "north,5000" becomes the single word "north5000" and finds nothing.

A null query, a blank one, or one made only of thousands separators leaves no words, and all on an empty list is true, so every row fits. That is what a cleared search field should do, and callers need no special case for it. A null field is simply left out of the values, so a row with every field null fits only such an empty query.

The Parcel needs protection here. The response entity rebuilds its rows by calling CREATOR.createFromParcel on its own parcel, so one extra value per row would have to be written and read in exact step. I therefore add no constructor property. The searchable values are a computed property without a backing field, which also means they follow later assignments to the var properties and play no part in the generated equals or copy.

Tests should pin down the mixed query "north 5,000" in both word orders, the amount typed in Persian and in Arabic digits, and a bank name that differs only in its yeh or kaf. They should also cover the status code with and without a name, the null and blank queries, and a two-word query where only one word is found, which must give false.

@@ -4,6 +4,8 @@
  * writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel rebuilds the
  * object by reading them back in that same order. The nullable amount is preceded by an int
  * presence flag, so null and a real value can be told apart.
+ * matches tells whether the row fits a text typed by the user, so that a loaded list can be
+ * narrowed in memory.
  */
 package mobile.banking.data.transfer.report.model.tosheba
 
@@ -23,6 +25,21 @@
     var execDateGregorian: String? = null,
     var issueDateGregorian: String? = null
 ) : Parcelable {
+
+    // The values a typed text is compared with. A bank or status code only stands in for a null
+    // name, so that a typed digit does not match a code hidden behind a readable name.
+    private val searchableValues: List<String>
+        get() = listOfNotNull(
+            destBankName ?: destBank,
+            referenceNumber,
+            execDate,
+            issueDate,
+            amount?.toString(),
+            statusName ?: status,
+            destSheba,
+            execDateGregorian,
+            issueDateGregorian
+        )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(destBank)
@@ -47,7 +64,23 @@
         return 0
     }
 
+    /**
+     * Tells whether this row fits a text typed by the user. Every word of the query must occur in
+     * one of the searchable values, in any order and regardless of case. A null or blank query
+     * fits every row.
+     */
+    fun matches(query: String?): Boolean {
+        val words = normalize(query.orEmpty()).split(WHITESPACE).filter { it.isNotEmpty() }
+        val values = searchableValues.map { normalize(it) }
+        return words.all { word -> values.any { it.contains(word, ignoreCase = true) } }
+    }
+
     companion object CREATOR : Parcelable.Creator<PayaAdvancedSearchResultDomainEntity> {
+        private val WHITESPACE = Regex("\\s+")
+
+        // The Latin comma and the Arabic thousands separator.
+        private const val GROUPING_SEPARATORS = ",\u066C"
+
         override fun createFromParcel(parcel: Parcel): PayaAdvancedSearchResultDomainEntity {
             // Arguments are read strictly in write order, and the amount argument reads its flag
             // before deciding whether to read a long. Changing the order on only one side shifts
@@ -73,5 +106,20 @@
         override fun newArray(size: Int): Array<PayaAdvancedSearchResultDomainEntity?> {
             return arrayOfNulls(size)
         }
+
+        // Brings typed text and field values to one form: ASCII digits, Persian yeh and kaf, and
+        // no thousands separators.
+        private fun normalize(text: String): String {
+            return buildString {
+                for (char in text) {
+                    when {
+                        char.isDigit() -> append(Character.digit(char, 10))
+                        char == '\u064A' -> append('\u06CC')
+                        char == '\u0643' -> append('\u06A9')
+                        char !in GROUPING_SEPARATORS -> append(char)
+                    }
+                }
+            }
+        }
     }
 }
